Refreshing an album leaves pieces of the previous load behind. After a pull-down refresh, the pager jumps back to the song list even if the user was reading the introduction, and the tab strip may no longer match the page shown. If the refreshed album has no usable cover, sharing still offers the old cover image. If it has no usable title, the title bar keeps the old title.

Each bind should show only the freshly loaded album. It should keep the page the user was on, and fall back to the screen's default title.

This screen loads an album through `loadAlbum` and binds the result in `bindAlbum`. `loadAlbum` runs once from `initViews` and again on every pull-down refresh through `AlbumPullRefreshListener`. It resets `album` and `songs` to fresh empty objects and hides the cover. Everything else is left to `bindAlbum`, which only overwrites what the new album happens to provide. The bugs come from that gap between what a reload resets and what a bind overwrites.

The first gap is the cover used for sharing. `bindAlbum` sets `coverUrl` only inside the two branches that find a valid big or normal cover. The comment above the block admits that otherwise "coverUrl keeps its last value". Take a first load whose big cover is "a.jpg". `coverUrl` becomes "a.jpg". Now refresh and get an album with neither cover. The cover view stays hidden, as `loadAlbum` left it, but `coverUrl` is still "a.jpg". The share popup, which probably reads `coverUrl` through the activity, would then attach the previous album's picture to this album. The screen shows no cover, so sharing should not invent one.

The second gap is the title bar. `titleText` is set to the album title only when `CheckUtil.isValidString` accepts it. With a first title of "Blue" and an empty title on refresh, the bar keeps saying "Blue". Meanwhile the `title` field, set unconditionally right below, becomes the new, empty value. The bar and the field disagree, and the bar names an album that is no longer loaded. `initViews` sets the bar to `R.string.main_music` before any load, so that string is the natural fallback.

The third gap is the pager. `bindAlbum` rebuilds both pages and `refreshPager` attaches a brand-new `ViewListPagerAdapter`. A `ViewPager` given a new adapter starts again at item 0. Say the user has moved to the details page, item 1, and pulls to refresh. After the bind the pager shows the song list. The tab strip was told about the page change only through the page-change listener when the user switched. Attaching an adapter resets the position silently, so the tabs probably still highlight the details tab. The user loses their place and the tab strip contradicts the content.

I considered keeping one adapter and notifying it of new pages instead of replacing it. That depends on how `ViewListPagerAdapter` handles its list and on `getItemPosition`, which I would have to check. Replacing the adapter is what the file does today, and the comment on `refreshPager` says it is deliberate, so I keep that. Restoring the position afterwards is the smaller and safer fix.

For the position I read `pager.getCurrentItem()` just before the pages are rebuilt. I do not rely on the `currentTab` field. `selectTab` never writes it, and whether `AlbumPageChangeListener` does is something I would still have to check. The pager itself is the source of truth for what the user is looking at. On the very first bind there is no adapter yet and the current item is 0, so nothing changes for the initial load.

`refreshPager` then takes that page as a parameter. After `setAdapter` it calls `setCurrentItem(page, false)`, but only when the page is above 0 and below `pages.size()`. A 0 is already where the new adapter starts. The upper bound guards against a page that the rebuilt list no longer has; with two pages today, it never fires. Passing `false` avoids a visible swipe animation on refresh. Moving from item 0 to item 1 is a real page change, so the listener set in `initViews` is notified. That is probably what brings the tab strip back in line, the same way a user swipe does. `refreshPager` is private and only `bindAlbum` calls it, so changing its parameters touches no other code.

For the cover I clear `coverUrl` to an empty string at the top of `bindAlbum`, before the two branches. If a valid cover is found, the branch overwrites it exactly as today. If not, the field is empty, matching the hidden cover view. The field starts as "" when the activity is created, so "no cover" already looks like this before the first load. Clearing it up front is simpler than an extra else, and the result is identical. The comment above the block must change, because its claim that `coverUrl` keeps its last value becomes false.

For the title I add an else that sets `titleText` back to `getResources().getString(R.string.main_music)`, the same call `initViews` uses. A valid title still wins. Only an empty or invalid title now shows the default instead of a leftover.

A few things stay as they are on purpose. `link`, `title` and `artistName` are already assigned unconditionally on every bind, so they cannot carry over. `introText` belongs to a freshly inflated view each time, so an album without an introduction already shows an empty one. `songList.adjustPagerHeight(pager)` still runs after the adapter is attached and the position restored. It sizes the pager from the song list as before; I am not changing how the details page is measured.

Example outcomes under the new lines. First load: big cover "a.jpg", title "Blue", user on the song list. The result is the same as today: `coverUrl` "a.jpg", bar "Blue", pager at 0. Refresh while on the details page, with an album that has no covers and an empty title. Today: `coverUrl` "a.jpg", bar "Blue", pager at 0. Now: `coverUrl` "", bar shows the `main_music` string, pager stays at 1.

A test should check three things on a second bind. After a bind with no valid cover, `coverUrl` is empty even if the first bind set it. After a bind with an invalid title, the bar text equals the `main_music` resource. And `pager.getCurrentItem()` after a bind equals its value before it, both for 0 and for 1. A first-bind case should confirm the pager still starts at 0 and the covers and title behave as before.

@@ -113,7 +113,9 @@
 	
 	final void bindAlbum(){
 		// The big cover is preferred and the normal cover is the fallback. If neither is a valid
-		// string, the cover stays hidden from loadAlbum and coverUrl keeps its last value.
+		// string, the cover stays hidden from loadAlbum and coverUrl is left empty, so sharing does
+		// not reuse the cover of an earlier load.
+		coverUrl = "";
 		if (CheckUtil.isValidString(album.getCover_big_url())){
 			coverUrl = album.getCover_big_url();
 			CustomApplication.getInstance().getImageLoader().displayImage(
@@ -125,13 +127,19 @@
 					album.getCover_url(), coverImage, ImageOptions.coverOptions,CustomApplication.helper);
 			coverImage.setVisibility(View.VISIBLE);		
 		}
+		// Without a valid title the bar goes back to the default text instead of keeping the title of
+		// an earlier load.
 		if (CheckUtil.isValidString(album.getTitle()))
 			titleText.setText(album.getTitle());
+		else
+			titleText.setText(getResources().getString(R.string.main_music));
 		link = album.getLink();
 		title = album.getTitle();
 		this.artistName = album.getArtist_name();
 		// Both pages are rebuilt on every bind: page 0 is the song list and page 1 is the inflated
-		// album_detail view with the introduction.
+		// album_detail view with the introduction. The page shown before the rebuild is remembered
+		// so that a reload does not jump back to the song list.
+		int shownPage = pager.getCurrentItem();
 		pages = new ArrayList<View>();		
 		songList = new SongListView(context);
 		songList.setData(songs);
@@ -142,17 +150,22 @@
 		if (CheckUtil.isValidString(album.getIntroduce()))
 			introText.setText(album.getIntroduce());
 		pages.add(v);
-		refreshPager();
+		refreshPager(shownPage);
 		// Sizes the pager from the song list after the new adapter is attached.
 		songList.adjustPagerHeight(pager);
 	}
 	
 	/**
-	 * A new adapter on each bind, so the pager shows the new pages.
-	 */
-	private void refreshPager(){
+	 * A new adapter on each bind, so the pager shows the new pages. A new adapter starts the pager
+	 * at page 0, so the given page is selected again afterwards; selecting it goes through the page
+	 * change listener like a swipe does.
+	 */
+	private void refreshPager(int page){
 		pagerAdapter = new ViewListPagerAdapter(pages);
 		pager.setAdapter(pagerAdapter);
+		if (page > 0 && page < pages.size()) {
+			pager.setCurrentItem(page, false);
+		}
 	}
 	
 	public void selectTab(int index){
